In packed mode a colour run takes one stored value per period and, once the list is used up, keeps the last colour for the rest of the array. That suits a gradient that settles on a final shade. It gives no way to describe a repeating pattern, such as alternating stripes, without storing the same values over and over up to the longest length the map might ask for. I would like an option, off by default, that starts the stored values again from the first one when they run out. It must work for both the straight fill and the fill outward from the middle. The stored data format and every current result stay unchanged.

Today buildIndices keeps two pieces of running state while it fills the array. One is value, which starts at seed. The other is valueIndex, which starts at 0. Whenever the loop counter is a non-zero multiple of period, packed mode reads values[valueIndex++] while valueIndex is still below values.length. Otherwise it leaves value alone. Unpacked mode instead passes value through adjustColor. The same eight-line step block is written out twice: once in the straight loop over i for types 2 to 5, and once in the mirrored loop over j for types 6 and up.

The gap is in what packed mode does once the list is exhausted. It holds the last colour, and the comment in the straight loop says so outright. Nothing in the header can ask for anything else. Bit 31 is the packed flag, bits 24 to 27 the type, bits 16 to 23 the period and bits 0 to 7 the count. Bits 8 to 15 and 28 to 30 look free, but I won't claim one. Saved maps are read through this constructor, and giving a meaning to a bit that old data may happen to set would change how existing styles render. So the option lives on the object and defaults to off, which keeps the stored format and every current output the same.

I add a package-private boolean cycleValues next to the other fields, with a public setter and getter. The fields are already package-private and the test helper builds instances in the same package, so a test could set the field directly. Other callers get a clear pair of methods and don't have to reach into fields. I don't add a constructor overload, because the constructor's job is to decode the stream, and the option is not part of the stream.

Rather than add a cycling branch to both copies of the step block, I move the step into one method, nextColor(previous, step). Here step is the ordinal of the colour change: 1 at entry period, 2 at entry 2*period, and so on. At the point where the step fires, the counter is an exact multiple of period, so the loops can pass i / this.period or j / this.period and get that ordinal without any extra state.

Passing the ordinal also removes the need for valueIndex. Under the old loop, valueIndex equals step - 1 at every step until it reaches values.length. So packed mode can simply read values[step - 1] while that index is in range. Past the end, the old code left value unchanged. In the new method, previous at that point is already values[values.length - 1], because the step before set it, so returning previous holds the last colour exactly as before. With cycleValues set, the same index wraps as values[(step - 1) % count]. Unpacked mode still calls adjustColor(previous), so the unpacked path behaves as before.

I considered the other shape the code suggests: keep valueIndex in buildIndices and reset it to 0 when it reaches the end. That has to be written identically in both loops, and it keeps alive the mutable counter that was the reason the block got copied in the first place. Deriving the index from the step is stateless for packed mode. It is easier to reason about, and it puts the one rule about running out in one method.

An empty value list needs care. With packed set and a count of 0, the old loop never changes value, so the whole array is seed. The new method returns previous when count is 0 before it does any indexing. That keeps the all-seed result, and it also keeps the modulo away from a zero divisor when cycling is on. The seed itself is never part of the cycle. It stays the colour of the first period only, and the wrap runs over values alone. That matches how the list is already consumed: values[0] is the colour at entry period, not at entry 0.

Here is an example for the straight fill. Take packed, seed S, period 2, values A and B, and a length of 8. Today this gives S S A A B B B B. With cycling on, the steps at i = 2, 4 and 6 have ordinals 1, 2 and 3, which map to indices 0, 1 and 2 % 2 = 0. The result is S S A A B B A A. With cycling off, ordinal 3 is past the end and previous is B, so the result is S S A A B B B B again, the same as today.

The mirrored fill gets the same treatment through j. Take type 6 with an alternate length of 9, period 1, values A and B, and cycling on. Here middle is 4 and half is 5. Step j = 0 writes S at 4. Step 1 writes A at 5 and 3. Step 2 writes B at 6 and 2. Step 3 wraps to A at 7 and 1. Step 4 writes B at 8 and 0. The array reads B A B A S A B A B. Without cycling, steps 3 and 4 keep B, which gives B B B A S A B B B, just as the current loop does.

Period 0 is unchanged. The modulo test in each loop still runs before nextColor is reached, so a zero period with two or more entries still throws ArithmeticException as the existing comment describes. The division by period inside the branch only runs after that test has passed, so it cannot add a new failure. Unpacked mode with fewer than four values still fails in adjustColor, and the option does not touch that path.

Besides the two loops and the new method, some comments have to change. The class comment should say that packed values can repeat from the start. The straight-loop comment says the last colour is kept, so it should now say that this is the default and what cycling does. Removing valueIndex from the top of buildIndices is safe because nothing else in the method uses it. The fields type, packed, period, seed, firstWord, secondWord and values keep their names and meaning. MapData probably only reads type and calls buildIndices with its three arguments, so it goes on compiling and getting the same arrays.

A test should pin down several cases. First, the default hold behaviour for a packed style whose list runs out, using the S S A A B B B B case. Second, the cycled result S S A A B B A A with the option on. Third, the mirrored case of length 9 in both modes. Fourth, an empty packed list with cycling on, which should return all seed and not throw. Finally, one unpacked style with and without the flag, to show the option has no effect there. It is also worth checking a period that does not divide the length evenly. For example, period 3 over length 8 gives steps at 3 and 6 only, so the last colour change covers entries 6 and 7 in both modes.

@@ -4,7 +4,8 @@
  * more words and a list of values. buildIndices takes the array length from the type, using either
  * the CollisionMap's size or one of the two lengths the caller gives, and fills the array from
  * index 0 or outward from the middle. Each colour step either takes the next stored value or adds
- * per-channel deltas through adjustColor.
+ * per-channel deltas through adjustColor. In packed mode the stored values either hold the last one
+ * once they run out (the default) or, when cycling is switched on, start again from the first one.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     int firstWord;
     int secondWord;
     int[] values;
+    // Not part of the stored data: when set, packed mode repeats the value list from values[0]
+    // once it runs out instead of keeping the last colour.
+    boolean cycleValues;
     
     public ColorTransform(final ResourceReader stream)
     {
@@ -37,11 +41,22 @@
         }
     }
     
+    // Chooses what packed mode does once the value list runs out: keep the last colour (the
+    // default) or start again from the first value.
+    public void setCycleValues(final boolean cycleValues)
+    {
+        this.cycleValues = cycleValues;
+    }
+    
+    public boolean isCycleValues()
+    {
+        return this.cycleValues;
+    }
+    
     public int[] buildIndices(final CollisionMap cmap, final int defaultLength, final int alternateLength)
     {
         int[] indices = null;
         int value = this.seed;
-        int valueIndex = 0;
         // Types 0 and 1 produce no array.
         if (this.type < 2) {
             return null;
@@ -61,19 +76,12 @@
             }
             // The colour starts at seed and changes at entries period, 2*period and so on. period
             // must be non-zero once there are two entries, or the % throws ArithmeticException. In
-            // packed mode, once the value list runs out the last colour is kept.
+            // packed mode, once the value list runs out the last colour is kept, or the list starts
+            // again from values[0] when cycleValues is set. Unpacked mode reads values[0..3] as
+            // channel deltas, so it needs at least four values.
             for (int i = 0; i < indices.length; ++i) {
                 if (i != 0 && i % this.period == 0) {
-                    if (this.packed) {
-                        if (valueIndex < this.values.length) {
-                            value = this.values[valueIndex++];
-                        }
-                    }
-                    else {
-                        // Unpacked mode reads values[0..3] as channel deltas, so it needs at least
-                        // four values.
-                        value = this.adjustColor(value);
-                    }
+                    value = this.nextColor(value, i / this.period);
                 }
                 indices[i] = value;
             }
@@ -93,20 +101,36 @@
             final int half = indices.length + 1 >> 1;
             for (int j = 0; j < half; ++j) {
                 if (j != 0 && j % this.period == 0) {
-                    if (this.packed) {
-                        if (valueIndex < this.values.length) {
-                            value = this.values[valueIndex++];
-                        }
-                    }
-                    else {
-                        value = this.adjustColor(value);
-                    }
+                    value = this.nextColor(value, j / this.period);
                 }
                 indices[middle + j] = value;
                 indices[half - j - 1] = value;
             }
         }
         return indices;
+    }
+    
+    // Returns the colour for colour step `step` (1 for the entry at period, 2 at 2*period and so
+    // on), given the colour of the previous step. Packed mode takes values[step - 1]; once the list
+    // runs out it keeps the previous colour, or starts again from values[0] when cycleValues is
+    // set. An empty list always keeps the previous colour. Unpacked mode applies adjustColor.
+    int nextColor(final int previous, final int step)
+    {
+        if (!this.packed) {
+            return this.adjustColor(previous);
+        }
+        final int count = this.values.length;
+        if (count == 0) {
+            return previous;
+        }
+        final int index = step - 1;
+        if (index < count) {
+            return this.values[index];
+        }
+        if (this.cycleValues) {
+            return this.values[index % count];
+        }
+        return previous;
     }
     
     // Adds the per-channel deltas from values[0..3], clamping each channel to 0..255.
